When one of the account screen tests waits for the server's answer and it never comes, the failure says only "timed out". It doesn't say whether the screen showed a different dialog or toast, or whether the SMS code never appeared in the server's log. A wrong answer from the server looks the same as no answer. The timeout should say what was actually on screen compared with what was expected. The wait for the upload toast should get the same treatment as the dialog waits. The shared wait that other test classes call must keep working as it does today.

The single wait loop, await, idles the main looper in 50 ms steps for up to 400 rounds. It sleeps 10 ms of real time between rounds and throws an AssertionError reading just "timed out" when the condition never holds. Every higher-level wait goes through it. awaitDialog compares the latest alert's message with the expected text, smsCode searches the captured log for the code pattern, and the personal page test spells out its own wait on the latest toast. None of them can add anything to the failure, because await knows nothing about what its condition was looking at.

This matters because the tests run against a real server. A login that lands on the wrong branch still shows a dialog, just not the expected one, and the current failure hides which one. Take awaitDialog("手机绑定成功") when the latest alert actually reads "登录成功". Today the run fails with "timed out". Afterwards it fails with "timed out; saw dialog "登录成功" instead of "手机绑定成功"". If no alert was ever shown, latestDialogMessage returns null, and the message says "no dialog" rather than printing the word null in quotes.

I keep await(Callable<Boolean>) with its exact signature. Another test class calls it as AccountScreensTest.await with a single callable, and that call must compile and behave as it does now. The loop moves into a two-argument form that also takes a Callable<String> describing what was seen. The one-argument form passes null, and with null the error text stays exactly "timed out". Anyone who waits without a description gets today's result unchanged.

I considered having the condition itself build the message, for example through a result object. That would force every existing condition to change, including the one in the other class. A second callable, asked only once at the timeout, leaves the conditions as they are. It also costs nothing on the happy path, because the description is only built when the wait has already failed. The 400-round budget and the comment explaining it stay untouched.

The toast wait in the personal page test is the same pattern as awaitDialog, spelled inline. I add a matching awaitToast next to awaitDialog. It checks ShadowToast.getTextOfLatestToast against the expected message and, on timeout, names the latest toast or says there was none. The upload step then reads awaitToast("头像上传成功"), in the same shape as the dialog steps. The check itself is identical: equality with the latest toast's text. The existing synchronous assertEquals checks on toasts stay as they are, since those are immediate and already report both values through JUnit.

smsCode also waits through await. When its wait runs out, the useful fact is which pattern never turned up in the log. For the code of the login action of user 10002, the failure will name the pattern "SMS code for login of user 10002: (\d+)" and say it was not in the server log. I deliberately don't dump the whole captured log into the message. It can be long, and the pattern already says which line was expected.

Edge cases: the description callable runs on the test thread after the last idle, so it sees the same state the condition saw in its final round. Both latestDialogMessage and the toast text may be null, and each description handles that explicitly. The description can throw, since Callable.call is declared to. await already declares throws Exception, so nothing new reaches the callers' signatures.

No check is loosened. Every condition is the same predicate as before, and only the text of a failure grows. The existing tests run the new path, though only where the wait succeeds and never its failure text: the dialog steps in the login, register and SMS code tests, and the upload toast in the personal page test. The other class's payment tests keep using the one-argument wait and still fail with the bare "timed out" if they ever time out.

@@ -99,6 +99,14 @@
 
 	/** Idles the main looper while the server answers, until the condition holds. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, null);
+	}
+
+	/**
+	 * As await, but a timeout also reports what was seen instead, as seen describes it, so a wrong
+	 * answer from the server is told apart from no answer. A null seen gives the bare timeout.
+	 */
+	static void await(Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		// 400 rounds give the looper 20 simulated seconds and the server at least 4 real seconds
 		// before the wait fails.
 		for (int i = 0; i < 400; i++) {
@@ -110,7 +118,7 @@
 			// rounds.
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(seen == null ? "timed out" : "timed out; saw " + seen.call());
 	}
 
 	static String latestDialogMessage() {
@@ -124,6 +132,25 @@
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return message.equals(latestDialogMessage());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String shown = latestDialogMessage();
+				return shown == null ? "no dialog" : "dialog \"" + shown + "\" instead of \"" + message + "\"";
+			}
+		});
+	}
+
+	/** Waits for a toast with the message, as the screens report a finished step. */
+	static void awaitToast(final String message) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return message.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String shown = ShadowToast.getTextOfLatestToast();
+				return shown == null ? "no toast" : "toast \"" + shown + "\" instead of \"" + message + "\"";
 			}
 		});
 	}
@@ -339,6 +366,10 @@
 			public Boolean call() {
 				return sms.matcher(log.toString()).find();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no \"" + sms.pattern() + "\" in the server log";
+			}
 		});
 		Matcher code = sms.matcher(log.toString());
 		// A fresh matcher is needed because the one used in await is discarded.
@@ -379,11 +410,7 @@
 		// A small 16x16 bitmap is enough for the upload to go through.
 		Bitmap head = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", head));
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "头像上传成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast("头像上传成功");
 		// The user's picture address now points at the upload the server stored for this user.
 		assertTrue(GlobleValue.mUserBeans.getPicuser().startsWith("http://v.6.cn/upload/10003-"));
 		// the new head comes back from the server into the round head view
